Whether a blood-pressure reading is faulty is held only as a text code, "1" or "0", explained in a comment. Code working with readings should be able to ask and record this as a plain yes or no, with the stored codes unchanged, so nobody mixes up the values.

The error field is a String that starts at "0", and the only explanation of its values is the trailing comment saying that 1 means an error and 0 means none. setError stores whatever text it receives. Anyone who wants to flag a reading therefore has to know the code and spell the literal correctly, and anyone testing the flag has to compare strings. Nothing stops a caller from passing "true", or from reading the two digits the wrong way round.

I want the class that owns the code to translate it. Two private constants hold "0" and "1", the field starts from the first, and a pair of methods, hasError and markError, converts to and from boolean. Turning the field itself into a boolean would be tidier on paper, but the record is probably saved by LitePal with this column as text, and existing rows would then no longer match. The constants are static, so they should not be taken for columns. I also avoid an "is" prefix, because some serializers treat such methods as properties and could add an extra value to their output.

The main decision is what to do with text outside the two codes. I treat only "1" as an error, which follows the comment literally. After setError("1"), hasError gives true; after setError("0"), setError("2") or setError(null), it gives false, and the null case does not throw because the comparison starts from the constant. markError(true) stores "1" and markError(false) stores "0", exactly what a caller has to pass by hand today.

setError keeps its signature and still accepts any text, so code that already uses it needs no change. A test should pin down that a new reading reports no error, that marking and unmarking leaves the exact strings "1" and "0" in the field, and that null or unexpected text counts as no error.

@@ -22,7 +22,9 @@
     private String pointNum;
 
     // 是否有错
-    private String error = "0";// 1有错，0没错
+    private static final String ERROR_NO = "0";
+    private static final String ERROR_YES = "1";
+    private String error = ERROR_NO;// 1有错，0没错
 
     /**
      * Path of the file tied to this record. Both getFile and delete build a File from this string.
@@ -206,6 +208,20 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True only when error is "1". Any other text, and null, counts as no error.
+     */
+    public boolean hasError() {
+        return ERROR_YES.equals(error);
+    }
+
+    /**
+     * Stores "1" in error for a faulty reading and "0" for a good one.
+     */
+    public void markError(boolean faulty) {
+        this.error = faulty ? ERROR_YES : ERROR_NO;
     }
 
     /**
